Every report ends with four blank lines after the closing marker. On paper that makes sense, because it pushes the last line clear of the printer. But a report that is only rendered, and not printed, gets the same blank lines, so the returned PNG ends in empty space. Rendered-only reports should end right at the closing marker, and printed reports should keep their current feed. Subclasses should be able to adjust the feed length.

The constructor derives render-only mode from the request: when `reportRequest.print` is false it calls `printer.setRenderOnly(true)`, so the report is drawn and returned as an image and never goes to a device. `printFooter` takes no account of that. It always writes the `KRAJ_IZVESTAJA` marker and then loops four times calling `printer.textLine("")`. Those blank lines are probably there to feed paper past the printer's tear-off edge. In render-only mode they do nothing useful and become empty rows at the bottom of every PNG. All four subclasses call `printFooter()` with no arguments, so they all get the padding.

The fix depends on one fact the constructor already knows: whether this report renders only. I will keep that as a private `renderOnly` field, computed once from `!reportRequest.print`. It will be passed to `printer.setRenderOnly` and also read later when the footer is written. That way the decision is not repeated in two places.

I will also pull the literal 4 into a named constant, `FOOTER_FEED_LINES`, and add a protected `getFooterFeedLines()`. It returns 0 for render-only reports and the constant otherwise. `printFooter` then loops up to that value. I prefer a method to a `printFooter(int)` overload because callers keep calling the no-argument `printFooter()` unchanged, while a subclass that needs a longer or shorter feed can override one method.

I considered leaving the lines in and trimming the image afterwards. That would mean knowing how the printer renders, and trailing blank rows look the same as any deliberately empty line. I also considered asking the printer whether it is in render-only mode, but the file only ever sets that mode and never reads it back. The constructor's own copy is the reliable source.

Examples:
- A request with `print` false: today it renders the `=`-filled `KRAJ_IZVESTAJA` line followed by four empty lines. Afterwards it renders only the marker line.
- A request with `print` true: it keeps the marker plus four empty lines, because `getFooterFeedLines()` returns `FOOTER_FEED_LINES`, which is 4.

Edge cases:
- An override that returns 0 or a negative number simply writes no feed lines, since the loop condition `i <= feedLines` fails at once.
- The marker line itself is always written, so the visible end of the report does not change.
- The class comment's promise that subclasses call `printFooter` before `printer.end` is unaffected.
- The `printFooter` Javadoc currently says "four empty lines", so it has to be updated to describe the variable count.

Tests:
- A render-only report's line sequence should end exactly at the marker.
- A printed report should still end with the marker and then four empty lines.
- A subclass overriding `getFooterFeedLines()` should get exactly that many empty lines in both modes.

@@ -25,12 +25,21 @@
      */
     protected final Printer printer;
 
+    /**
+     * Number of empty lines written after the closing marker when the report goes to a printer,
+     * so the last printed line is fed clear of the device.
+     */
+    protected static final int FOOTER_FEED_LINES = 4;
+
+    private final boolean renderOnly;
+
     public ReportPng(Context context, ReportRequest reportRequest) {
         super(context, reportRequest);
         printer = PrinterFactory.getInstanceForReports(context, null);
         // When the request's print flag is false, render-only mode is turned on, so generate can
         // still return the image.
-        printer.setRenderOnly(!reportRequest.print);
+        renderOnly = !reportRequest.print;
+        printer.setRenderOnly(renderOnly);
         printer.setSkipHeaderAndFooter(true);
     }
 
@@ -88,11 +97,21 @@
     }
 
     /**
-     * Writes a closing marker line followed by four empty lines.
+     * How many empty lines printFooter writes after the closing marker. A render-only report gets
+     * none, since the lines would only add blank space at the bottom of the image; a printed
+     * report gets FOOTER_FEED_LINES. Subclasses may override this to feed more or less paper.
+     */
+    protected int getFooterFeedLines() {
+        return renderOnly ? 0 : FOOTER_FEED_LINES;
+    }
+
+    /**
+     * Writes a closing marker line followed by as many empty lines as getFooterFeedLines gives.
      */
     protected void printFooter() throws PrinterException {
         printer.textCenterLine(rb.getString("KRAJ_IZVESTAJA"), "=");
-        for (int i = 1; i <= 4; i++) {
+        int feedLines = getFooterFeedLines();
+        for (int i = 1; i <= feedLines; i++) {
             printer.textLine("");
         }
     }
